When a store-menu request fails, mineStoreMenuRequest only writes a warning to the log. The calling screen never learns that the menu did not load, so it cannot show a message or offer a retry. Callers should be able to ask, optionally, to be told about each failure that this function logs itself. They need to tell apart a bad HTTP status, a missing body, an unreadable reply, a server errcode and an exception, with the status, errcode, message or exception available. The notification should arrive through workOnUI. Existing calls and log texts must stay as they are.

mineStoreMenuRequest has five places where it gives up and writes a warning that starts with 获取门店菜单列表异常. They are a non-2xx HTTP status, a null body with the number 1005, a null data after parsing with -1, an errcode that falls into the else branch of the when, and the outer catch with -888. In each of them the log output is the only trace of the failure. The function takes no callback for failures and returns Unit, so the code that started the request cannot react.

That matters because this request feeds something the user looks at. If the server answers 503, the user sees an old or empty menu, and the screen has no basis for a message or a retry button. The information exists at the moment of the warning, because the status, the errcode and the exception are all in scope there. It only has to be handed to the caller as well.

The first alternative I consider is a return value. The two early failures could use one, because they return directly from the function. The unreadable reply and the server errcode, however, are detected inside a workOnUI block. That block probably runs after the function has moved on, so a return value would either miss these two cases or force a different execution order. A callback covers all five cases without changing when anything runs.

The second alternative is a callback with a plain number and a text, mirroring the log lines. The numbers come from different sources, though. One is an HTTP status, one is a server errcode, and 1005, -1 and -888 are chosen locally. An HTTP status of 503 and an errcode of 503 would look the same to the caller. A sealed class with one type per case removes that ambiguity and lets the caller use an exhaustive when.

So I add MineStoreMenuFailure with HttpStatus, EmptyReply, UnreadableReply, ServerCode and RequestError. Only the cases with something to say carry data: the status, the errcode with its message, or the caught exception. I do not expose 1005, -1 and -888 to callers, because the type already says what those numbers mean. They remain in the log texts, which I leave alone.

The new parameter onFailure comes last and defaults to null. Kotlin calls that pass the present parameters therefore still compile, and a caller that wants the notification can use a trailing lambda. With null, the helper returns at once and the safe calls do nothing, so a caller who does not ask for the callback gets the same logging and control flow as today.

The thread needs some care. The HTTP status and null body checks sit in the part of the function that runs before any workOnUI block, so a direct call there would run the callback on the calling thread. A callback that touches views would be wrong in two cases and fine in the other three. I add a small private helper, reportMineStoreMenuFailure, which goes through workOnUI with the given scope. The other three places already sit inside such a block and can invoke the callback directly.

The helper is a suspend function because I assume nothing about whether workOnUI itself suspends. Both of its call sites are in the body of mineStoreMenuRequest, which is already suspend, so this costs nothing. For the HTTP case I call the helper after response.close(), so the response is released before the caller's code can run.

Take an HTTP reply with status 503. Under the present lines the log gets 获取门店菜单列表异常503:NetWorkException, the response is closed and the function returns. Under the new lines the same warning is written and the response is closed in the same way. Then onFailure receives HttpStatus(status=503), and the function returns as before.

Now take a successful HTTP reply whose errcode is 503, whose message is null and whose errmsg is busy. Today the expression data.message ?: data.errmsg ?: "" yields busy, and the log gets 获取门店菜单列表异常503:busy. With the new lines the log is the same, and the caller receives ServerCode(errcode=503, message=busy). If both texts are null, the message is an empty string, so a caller that displays it should have its own fallback text.

Not everything that leaves the menu unchanged counts as a failure here. The codes 509, 20027 and 200 have their own handling through the session, and I expect the rest of the app to react to that. Reporting them too could show the user two messages for one event. The doc comment on mineStoreMenuRequest says so, which matters for a caller that might otherwise treat silence as success.

Exceptions thrown while the result is being handled in the UI block are also left out. They go to the MineStoreMenuOnError handler, and I do not want to wrap a handler whose contract I would have to guess. The doc comment states this limit as well. Should a screen later need those exceptions, that handler is the natural place to extend.

Two situations depend on workOnUI and still have to be checked. If the scope is cancelled before the block runs, the callback probably never fires, which suits a screen that is gone. If the callback itself throws, the exception probably stays inside the launched work. Should workOnUI instead rethrow into the calling code, an exception from the HTTP status callback would reach the outer catch and produce a second report as RequestError.

Tests should pin down one report per failing request and the right type for each case. A 503 reply should give HttpStatus(503), a body that is not JSON should give UnreadableReply, and an unknown errcode should give ServerCode with message preferred over errmsg. A client that throws an IOException should give RequestError with that same exception as cause. A further test should check that errcode 0 and 509 do not call onFailure, and another that a call without the callback still completes on every failing path.

@@ -4,7 +4,8 @@
  * of three sources: a map wrapped by getReqData, a ready RequestBody, or any other object wrapped
  * in a signed YSReqData and optionally XXTea-encoded. The call uses execute, so it blocks the
  * calling thread, and the result handling is handed to workOnUI with the given scope. A failure at
- * any stage ends in a log entry and leaves the menu untouched.
+ * any stage ends in a log entry and leaves the menu untouched. The failures that this function logs
+ * itself are also passed to the optional onFailure callback, through workOnUI.
  */
 package com.car.lanrovia.module.main.fragment
 
@@ -30,6 +31,60 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Why a store-menu request did not deliver a menu.
+ *
+ * Each case has its own type, because HTTP statuses and server errcodes are separate sets of
+ * numbers that can overlap.
+ */
+sealed class MineStoreMenuFailure {
+
+    /** The server answered with a non-2xx HTTP status. */
+    data class HttpStatus(val status: Int) : MineStoreMenuFailure()
+
+    /** The HTTP status was fine, but the response had no body. */
+    object EmptyReply : MineStoreMenuFailure()
+
+    /** The body could not be parsed into a menu response. */
+    object UnreadableReply : MineStoreMenuFailure()
+
+    /**
+     * The server answered with an errcode that has no handling of its own. The message is empty
+     * when the reply carries no text.
+     */
+    data class ServerCode(val errcode: Int, val message: String) : MineStoreMenuFailure()
+
+    /** An exception stopped the request, for example while it was being built or sent. */
+    data class RequestError(val cause: Exception) : MineStoreMenuFailure()
+}
+
+/**
+ * Hands the failure to onFailure through workOnUI, for the places that are not inside a workOnUI
+ * block already. Without a callback nothing is started.
+ */
+private suspend fun reportMineStoreMenuFailure(
+    failure: MineStoreMenuFailure,
+    scope: CoroutineScope,
+    onFailure: ((MineStoreMenuFailure) -> Unit)?,
+) {
+    if (onFailure == null) {
+        return
+    }
+    workOnUI(
+        scope = scope
+    ) {
+        onFailure(failure)
+    }
+}
+
+/**
+ * Requests the store menu and refreshes the fragment with it, as described at the top of the file.
+ *
+ * @param onFailure called through workOnUI when the request fails in one of the ways listed in
+ * [MineStoreMenuFailure]. It is not called for the errcodes 509, 20027 and 200, which are handled
+ * through the session, nor for exceptions thrown while the result is being handled, which go to
+ * MineStoreMenuOnError. A missing call therefore does not prove that the menu was updated.
+ */
 suspend fun mineStoreMenuRequest(
     fragment: SmartStoreFragment,
     url: String,
@@ -41,6 +96,7 @@
     headers: Map<String, Any>,
     okhttpClient: OkHttpClient?,
     scope: CoroutineScope,
+    onFailure: ((MineStoreMenuFailure) -> Unit)? = null,
 ) {
     try {
         val requestBuilder = Request.Builder().url(url)
@@ -97,6 +153,9 @@
         if (!response.isSuccessful) {
             Logger2.warn("获取门店菜单列表异常${response.code}:" + Exception("NetWorkException").message)
             response.close()
+            reportMineStoreMenuFailure(
+                MineStoreMenuFailure.HttpStatus(response.code), scope, onFailure
+            )
             return
         }
 
@@ -104,6 +163,9 @@
         val responseBody = response.body?.string()
         if (response.body == null) {
             Logger2.warn("获取门店菜单列表异常1005:" + NullPointerException("网络正常，response无赋值").message)
+            reportMineStoreMenuFailure(
+                MineStoreMenuFailure.EmptyReply, scope, onFailure
+            )
             return
         }
         // A parse failure yields null instead of throwing, and the UI block then reports it with
@@ -126,6 +188,8 @@
         ) {
             if (data == null) {
                 Logger2.warn("获取门店菜单列表异常" + -1 + ":" + Exception("协议解析错误").message)
+                // This block already runs in workOnUI, so the callback is invoked directly.
+                onFailure?.invoke(MineStoreMenuFailure.UnreadableReply)
                 return@workOnUI
             }
             // errcode is the server result code, separate from the HTTP status: 0 means success,
@@ -179,6 +243,9 @@
                     val message = data.message ?: data.errmsg ?: ""
                     val exception = Exception(message)
                     Logger2.warn("获取门店菜单列表异常" + data.errcode + ":" + exception.message)
+                    onFailure?.invoke(
+                        MineStoreMenuFailure.ServerCode(data.errcode, message)
+                    )
                 }
             }
         }
@@ -189,6 +256,7 @@
         ) {
             LogUtils.info("HTTP==LOG", e.toString())
             Logger2.warn("获取门店菜单列表异常-888:" + e.message)
+            onFailure?.invoke(MineStoreMenuFailure.RequestError(e))
         }
     }
 }
